The Pebble engine factory accepts only one custom template loader. An application that defines two `Loader` beans, for example one reading templates from disk and one holding templates built in code, cannot start, because the optional single-loader injection probably finds more than one candidate. Applications with several template sources should work. All loader beans should be consulted in turn, and the first one that finds a template should serve it. With no loader bean, the views folder on the classpath must still be used. With exactly one bean, behaviour must stay exactly as today. Code that builds the factory with the current constructor must keep compiling and working.

Today the factory takes the template loader as `Optional<Loader<?>> loader`. In `create` it resolves it with `loader.orElseGet(this::classpathLoader)`. Either one bean replaces the default lookup, or a `ClasspathLoader` is built with the views folder as prefix and `"." + configuration.getDefaultExtension()` as suffix. The field comment says so: the loader replaces the default entirely. That is a fine rule for one bean. It says nothing about two.

The cause of the gap is the injection type. An `Optional` point in Micronaut means "zero or one". With two `Loader` beans in the context it probably ends in a non-unique bean failure at startup. Even if it did not fail, the factory has nowhere to put a second loader. Pebble already has an answer for several sources, `DelegatingLoader` in the same `io.pebbletemplates.pebble.loader` package this file imports from. It asks its delegates in turn and uses the first that finds the template. So the wanted feature rests entirely on this factory's job: gather the loaders and give the builder one.

I switch the injected type to `List<Loader<?>> loaders`, which Micronaut fills with every matching bean, or with an empty list when there are none. The order is the one the context supplies. That probably honours `@Order` on the beans, and it is the natural way for an application to say which source wins. The choice of loader moves out of the builder chain into a small private `templateLoader()` method beside `classpathLoader()`. An empty list gives the classpath loader, a single element is returned as it is, and anything more is wrapped in `new DelegatingLoader(loaders)`.

I do not wrap a single loader in a `DelegatingLoader` too, even though that would be simpler. Keeping the lone bean as the builder's loader keeps behaviour for every current application identical. That covers its cache keys, its prefix and suffix handling, and any `instanceof` checks an extension might make.

Another option is to always append the classpath loader as a last fallback behind the custom ones. It is tempting, but it changes what one custom loader means today. The field comment is explicit that the views folder and extension no longer affect lookup once a loader bean exists. I keep that rule and extend it to several beans. An application that wants the views folder as a fallback can register its own `ClasspathLoader` bean in the list.

I also do not call `setPrefix` or `setSuffix` on the `DelegatingLoader`. As far as I know it pushes such values down to every delegate. That would overwrite whatever prefix each custom loader was configured with, which is the opposite of what someone who defines their own loaders expects.

The constructor signature is part of what other code relies on: the bean definition for this factory calls it. I keep the current constructor, with its `Optional<Loader<?>>` parameter, as a deprecated overload that maps the optional to a singleton list or an empty list and delegates to the new one. Its erasure differs from the new constructor's in the third parameter, so there is no ambiguity. Only the new constructor carries `@Inject`, so Micronaut picks that one. The `@Named("io")` qualifier stays on the injected executor parameter only, since the deprecated one is never injected. Anything that still calls the old form gets exactly what it gets today: a present loader is used alone, an absent one yields the classpath loader. `Optional` stays imported, because syntax, the validator and the old constructor still use it. `Collections` becomes a new import, and so does `DelegatingLoader`.

Two comments become false and need mending. The one at the top of `create` describes `orElseGet`, which no longer appears there. The file header says only that a bean can replace the loader. The field's comment now speaks of loaders in the plural and states the single-versus-several rule. The constructor's parameter documentation is renamed to match.

Take the configuration from the existing comment: folder `views`, extension `html`. With no loader bean, the old code built a classpath loader, and view `home` was read as `views` + `home` + `.html`. The new code takes the empty-list branch and builds the same loader with the same prefix and suffix. With one bean, say a file loader rooted somewhere on disk, both old and new code hand that same object to the builder. With two beans, a file loader followed by a string loader, the old code probably fails before `create` runs. The new code builds a `DelegatingLoader` over both, so `home` comes from disk if the file loader finds it, and otherwise from the string loader.

Edge cases. If no delegate finds a template, `DelegatingLoader` probably raises Pebble's loader exception. That is what a single loader does, so error handling in the view renderer does not change shape. If two loaders both know a template, the first in list order wins, consistently, because the engine caches by the delegating loader's combined key. An empty `extensions` list and the syntax and validator handling are untouched. The list is read once in `create`, like every other input, so the singleton note in the header still holds.

A test should pin down four cases. Zero loader beans still resolve `home` from the views folder with the configured extension. One loader bean is used directly, with no views folder applied. Two loader beans start the context, resolve a template present only in the second, and resolve a template present in both from the first. Constructing the factory through the deprecated constructor with `Optional.empty()` still yields an engine that reads the views folder.

@@ -1,8 +1,9 @@
 /*
  * Builds the single PebbleEngine from PebbleConfiguration values plus optional beans that can
- * replace the template loader, the syntax or the method access validator. All inputs are captured
- * in the constructor and read once in create. Because the engine is a singleton, later
- * configuration changes are not picked up.
+ * replace the template loader, the syntax or the method access validator. Several loader beans
+ * may exist; they are then chained and asked in turn. All inputs are captured in the constructor
+ * and read once in create. Because the engine is a singleton, later configuration changes are
+ * not picked up.
  */
 package io.micronaut.views.pebble;
 
@@ -14,11 +15,13 @@
 import io.pebbletemplates.pebble.extension.Extension;
 import io.pebbletemplates.pebble.lexer.Syntax;
 import io.pebbletemplates.pebble.loader.ClasspathLoader;
+import io.pebbletemplates.pebble.loader.DelegatingLoader;
 import io.pebbletemplates.pebble.loader.Loader;
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 import jakarta.inject.Singleton;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
@@ -32,10 +35,11 @@
     private final ViewsConfiguration viewsConfiguration;
     private final PebbleConfiguration configuration;
     /**
-     * When present, this loader replaces the default one entirely, so the views folder and the
-     * configured extension no longer affect lookup.
+     * When not empty, these loaders replace the default one entirely, so the views folder and the
+     * configured extension no longer affect lookup. A single loader is used as it is; several are
+     * chained in the order given, and the first that finds a template serves it.
      */
-    private final Optional<Loader<?>> loader;
+    private final List<Loader<?>> loaders;
     private final Optional<Syntax> syntax;
     private final Optional<MethodAccessValidator> methodAccessValidator;
     private final List<Extension> extensions;
@@ -44,7 +48,7 @@
     /**
      * @param viewsConfiguration The views configuration, whose folder holds the templates
      * @param configuration The Pebble configuration
-     * @param loader The loader of the templates; by default a classpath loader of the views folder
+     * @param loaders The loaders of the templates; by default a classpath loader of the views folder
      * @param syntax The syntax of the templates, if not Pebble's own
      * @param methodAccessValidator The validator of the methods that templates call, if not Pebble's own
      * @param extensions The extensions to register
@@ -53,18 +57,43 @@
     @Inject
     public PebbleEngineFactory(ViewsConfiguration viewsConfiguration,
                                PebbleConfiguration configuration,
-                               Optional<Loader<?>> loader,
+                               List<Loader<?>> loaders,
                                Optional<Syntax> syntax,
                                Optional<MethodAccessValidator> methodAccessValidator,
                                List<Extension> extensions,
                                @Named("io") ExecutorService executorService) {
         this.viewsConfiguration = viewsConfiguration;
         this.configuration = configuration;
-        this.loader = loader;
+        this.loaders = loaders;
         this.syntax = syntax;
         this.methodAccessValidator = methodAccessValidator;
         this.extensions = extensions;
         this.executorService = executorService;
+    }
+
+    /**
+     * Builds the factory from at most one loader, which then replaces the default one.
+     *
+     * @param viewsConfiguration The views configuration, whose folder holds the templates
+     * @param configuration The Pebble configuration
+     * @param loader The loader of the templates; by default a classpath loader of the views folder
+     * @param syntax The syntax of the templates, if not Pebble's own
+     * @param methodAccessValidator The validator of the methods that templates call, if not Pebble's own
+     * @param extensions The extensions to register
+     * @param executorService The executor of the {@code parallel} tag
+     * @deprecated Use the constructor that takes a list of loaders
+     */
+    @Deprecated
+    public PebbleEngineFactory(ViewsConfiguration viewsConfiguration,
+                               PebbleConfiguration configuration,
+                               Optional<Loader<?>> loader,
+                               Optional<Syntax> syntax,
+                               Optional<MethodAccessValidator> methodAccessValidator,
+                               List<Extension> extensions,
+                               ExecutorService executorService) {
+        this(viewsConfiguration, configuration,
+            loader.<List<Loader<?>>>map(Collections::singletonList).orElse(Collections.emptyList()),
+            syntax, methodAccessValidator, extensions, executorService);
     }
 
     /**
@@ -73,12 +102,12 @@
     @Singleton
     @NonNull
     public PebbleEngine create() {
-        // Through orElseGet the classpath loader is built only when no Loader bean exists. The
-        // extension list becomes the varargs array, which may be empty. Every configuration flag
-        // is set explicitly, so a value left unset in the properties reaches the engine as that
+        // The classpath loader is built only when no Loader bean exists. The extension list
+        // becomes the varargs array, which may be empty. Every configuration flag is set
+        // explicitly, so a value left unset in the properties reaches the engine as that
         // class's default, not the builder's.
         PebbleEngine.Builder builder = new PebbleEngine.Builder()
-            .loader(loader.orElseGet(this::classpathLoader))
+            .loader(templateLoader())
             .extension(extensions.toArray(new Extension[0]))
             .executorService(executorService)
             .cacheActive(configuration.isCacheActive())
@@ -97,6 +126,20 @@
         return builder.build();
     }
 
+    private Loader<?> templateLoader() {
+        // No Loader bean: templates come from the views folder on the classpath. A single bean
+        // replaces that lookup and is used as it is. Several beans are asked in turn, in the order
+        // they were supplied, and the first one that finds a template serves it. The delegating
+        // loader gets no prefix or suffix, so each bean keeps its own.
+        if (loaders.isEmpty()) {
+            return classpathLoader();
+        }
+        if (loaders.size() == 1) {
+            return loaders.get(0);
+        }
+        return new DelegatingLoader(loaders);
+    }
+
     private Loader<?> classpathLoader() {
         ClasspathLoader classpathLoader = new ClasspathLoader();
         classpathLoader.setPrefix(viewsConfiguration.getFolder());
